Pressing OK on the update dialog crashes the app when no installed app can open the update link, for example a store link on a device without a store, or an empty link. It should tell the user that the link can't be opened and leave the dialog open so they can cancel.

When OK is pressed and `updateInfo.getUrl()` is not null, `onClick` builds an `ACTION_VIEW` intent from the link and calls `context.startActivity(intent)` with nothing around it. If no activity can handle that URI, Android throws `ActivityNotFoundException`. Nothing catches it, so it leaves the click handler and takes down the process. The listener never hears a choice and the dialog never closes normally. Two cases trigger it: a `market:` style link on a device with no store app, and a link that is an empty string, which parses to a URI nothing resolves. Today either case crashes. With the fix, the user sees a long toast such as "No application can open market://details?id=x", `onClick` returns early, and the dialog stays up.

I choose to catch the exception around `startActivity` rather than check `resolveActivity` first. Newer platform versions restrict which packages an app can see, so a pre-check can miss handlers that really exist. Catching the exception is accurate in every case. It also keeps the normal path exactly as it is: a link that opens still reports 1, or dismisses the dialog when there is no listener.

On failure I return before the listener and dismiss logic runs. Reporting 1 would tell callers the update was opened when it was not. Reporting 0 would look like a cancel the user never made. Keeping the dialog open with a toast lets the user try again or press cancel, which then reports 0 as usual. The case where the URL is null is left alone: OK still reports 1 without opening anything, as the existing comment says. I extend that comment to describe the new case. The toast text is built from the URL because the class has no string resource for this message. The change needs imports for `ActivityNotFoundException` and `Toast`.

A test should set a URL that nothing resolves, click OK, and check four things: no exception is thrown, a toast is shown, the listener is not called, and the dialog is still showing. A second test should confirm that cancel still reports 0 afterwards.

@@ -8,6 +8,7 @@
 package com.cydalin.vlogit.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydalin.vlogit.R;
 import com.cydalin.vlogit.data.ResourceInfo2;
@@ -87,13 +89,22 @@
     @Override
     public void onClick(View v) {
         // Defaults to 1, so OK reports 1 even when there is no link to open; only cancel sets 0.
+        // If a link exists but nothing can open it, nothing is reported and the dialog stays open.
         int choice = 1;
         switch (v.getId()) {
             case R.id.dialog_butn_ok:
                 if (updateInfo.getUrl() != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(updateInfo.getUrl()));//Url Link
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link: tell the user instead of crashing, and keep
+                        // the dialog open so they can retry or cancel.
+                        Toast.makeText(context, "No application can open " + updateInfo.getUrl(),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
                 break;
             case R.id.dialog_butn_cancel:
